When the view model has no program id, or the id is rejected by the existing check, the screen always shows the fixed text "No program assigned yet." Screens that reach this loader from a different context cannot show wording that fits their situation, such as a hint about what to do next. Callers should be able to supply their own empty-state text. Existing callers that pass only the view model, the id and the continuation must keep showing exactly today's message. A null or blank custom message should also fall back to that default, so the screen never shows an empty notice.

Today the suspend lambda has two branches. If `programId` is null, or `Ab.t_2.x0` returns true for it, it loops on `moveProgramViewModel.state`. It rereads the value and retries `mutableStateFlow.g` until the flow accepts a new `MoveTrainUiState` built from `new EmptyState("No program assigned yet.")`, null and `V9.y_2.q`. Any other id goes to `ProgramLoader` through `Eb.E_2.B` on the view model's scope. The empty-state text is a literal inside the compare-and-set loop. It cannot be changed without editing this class, and it is the only thing the user sees in that branch.

The need is an option, not a bug fix. The loader should carry the message it shows, chosen by whoever builds it. The natural home is a third final field next to `viewModel` and `programId`, set in the constructor. Coroutine lambdas of this shape rebuild themselves in `create`, and `invoke` calls `create` before running `invokeSuspend`. So the field has to go through `create` as well. If it did not, the instance that actually runs would lose the caller's message and fall back silently.

Compatibility matters because the existing constructor, with the view model, the id and the continuation, is public and is probably how the view model starts this work today. I keep that signature and have it delegate to a new four-argument constructor, passing a public constant that holds the old text. The literal "No program assigned yet." then lives in one place, and callers who never heard of the option see exactly the same state as before.

I also considered passing the whole `EmptyState` instead of a string. That would let callers control more than the text. But the only thing this class decides about the empty state is its message, and a string keeps the new constructor simple for callers. Another alternative is a setter on the loader. That fits poorly with the final-field style here and with `create` copying its state into a fresh instance. A constructor argument is what the class already does for its other inputs.

For edge cases, a null message or one made only of whitespace would produce an empty notice, which is worse than the default. The constructor normalises it: if the argument is null or `trim().isEmpty()` is true, the field takes the default constant, otherwise it keeps the caller's text as given, without trimming it. The normalisation happens once, at construction. `create` passes the already-normalised field on, so the instances stay consistent. The message has no effect on the other branch. An id that reaches `ProgramLoader` ignores it, and nothing about the dispatcher, the scope or the arguments to `Eb.E_2.B` changes.

Examples. A null id with the old three-argument constructor: today the state becomes a `MoveTrainUiState` whose `EmptyState` holds "No program assigned yet.", and after the change it holds the same text via `DEFAULT_EMPTY_MESSAGE`. A null id with the new constructor and the message "Pick a program to get started.": today that is impossible, and afterwards the `EmptyState` holds "Pick a program to get started.". The same call with "   " as the message yields the default text again.

Besides the field, the constructors, `create` and the loop, the comments need to stay honest. The header comment should say that the message defaults to the old text and can be chosen by the caller. The comment above the loop says the state is built from "the EmptyState message", and I reword it slightly so it refers to the loader's chosen message. The `getClass` null-check note and the retry behaviour stay as they are.

A test should pin down four things. The three-argument constructor still produces "No program assigned yet.". A custom message reaches the state after `invoke`, which proves that `create` copies it. Null and blank messages fall back to the default. A non-rejected id still goes to `ProgramLoader` whatever message is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the handling of a program id for MoveProgramViewModel. A null id, or one for which
  * Ab.t_2.x0 returns true, puts an empty-state message into the view model's state. Any other id is
- * passed to ProgramLoader on the view model's scope.
+ * passed to ProgramLoader on the view model's scope. The empty-state message defaults to
+ * "No program assigned yet." and can be chosen by the caller.
  */
 package app.stream2;
 
@@ -16,17 +17,30 @@
 public final class ProgramLoader2 extends SuspendLambda implements ja.m_2 {
     public final MoveProgramViewModel viewModel;
     public final String programId;
+    public final String emptyMessage;
+
+    // Message shown when no usable program id is available and the caller supplies none.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No program assigned yet.";
 
 
     public ProgramLoader2(MoveProgramViewModel moveProgramViewModel, String str, Continuation continuation) {
+        this(moveProgramViewModel, str, DEFAULT_EMPTY_MESSAGE, continuation);
+    }
+
+    // Lets the caller choose the empty-state text; a null or blank message falls back to
+    // DEFAULT_EMPTY_MESSAGE so the screen never shows an empty notice.
+    public ProgramLoader2(MoveProgramViewModel moveProgramViewModel, String str, String emptyMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = moveProgramViewModel;
         this.programId = str;
+        this.emptyMessage = (emptyMessage == null || emptyMessage.trim().isEmpty())
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgramLoader2(this.viewModel, this.programId, continuation);
+        // The message travels with the fresh instance so invoke shows the caller's text.
+        return new ProgramLoader2(this.viewModel, this.programId, this.emptyMessage, continuation);
     }
 
     @Override
@@ -50,7 +64,8 @@
             Object value;
             MoveTrainUiState moveTrainUiState;
             // The loop rereads state and retries until state.g accepts the new MoveTrainUiState,
-            // which is built from the EmptyState message, null and V9.y_2.q. Calling getClass on
+            // which is built from an EmptyState holding this loader's emptyMessage, null and
+            // V9.y_2.q. Calling getClass on
             // the value read throws NullPointerException if that value is null.
             do {
                 mutableStateFlow = moveProgramViewModel.state;
@@ -58,7 +73,7 @@
                 moveTrainUiState = (MoveTrainUiState) value;
                 moveTrainUiState.getClass();
             } while (!mutableStateFlow.g(value, new MoveTrainUiState(new EmptyState(
-                    "No program assigned yet."), null, V9.y_2.q)));
+                    this.emptyMessage), null, V9.y_2.q)));
         } else {
             // ProgramLoader receives the view model and the id, and is passed together with the
             // view model's scope and AppDispatchers.dispatcher to Eb.E_2.B; this method then
